When the music list comes up empty or a tap seems to do nothing, the log says nothing about it. A missing playlist looks the same as an empty one, and a tap on a row that currently has no position passes silently. Please make the adapter log how many songs it offers whenever that number changes, and each tap on a row or its menu together with the selection and edit mode at that moment. A missing playlist and a tap without a position should stand out as warnings. Keep song titles out of the log, avoid flooding it, and leave the list's behaviour unchanged.

Two situations leave no trace today. getItemCount returns musicManager.playlist?.size ?: 0, so a null playlist and a playlist with no songs both come out as 0. On screen both are a blank list, yet they point to different causes: either nobody has given the manager a playlist, or the playlist it holds is empty. The ?: 0 is right for RecyclerView, but it throws away the one fact I would want when diagnosing a blank popup.

The second situation is in the click listeners. The row listener stores bindingAdapterPosition in selectedPosition, and RecyclerView returns NO_POSITION, which is -1, while a full rebind is pending. Both listeners end in notifyDataSetChanged(), so a quick second tap before the next layout can probably hit a row in exactly that state. The selection then silently becomes -1, and the handler is still called with a holder that has no position. The comments beside the handlers say that both the popup and the delete confirm depend on the position, so this is the moment worth recording.

For the count, I keep the nullable size in a local, pass it to a small logging function and return count ?: 0 as before. Logging on every call is not an option, because RecyclerView asks for the count repeatedly during layout, and ExplorePopup also calls getItemCount() when it updates its skip buttons. I therefore remember the last state that was logged and write only when it changes. A null playlist is stored as -1, which no list size can equal, and the field starts as null so that the very first state is always reported, even when it is 0 or a missing playlist.

With a null playlist, getItemCount returns 0 now and logs nothing. With the new lines it still returns 0, but the first call writes the warning "MusicManager has no playlist, showing 0 rows", and further calls stay quiet. If the playlist then arrives with 12 songs, the next call returns 12 and writes "playlist offers 12 rows" at debug level. If that list is emptied later, the line reads "playlist offers 0 rows", so the two blank lists can be told apart. One limit remains: replacing a playlist with another of the same size produces no line, which I accept because the message is about the count.

For the taps, the order matters more than the wording. The position has to be read before notifyDataSetChanged() clears it, and also before the handler runs, since I have not checked whether the handlers trigger a rebind of their own. So each listener reads bindingAdapterPosition first and logs straight away. In the row listener I log before assigning selectedPosition, so the line shows the previous selection beside the tapped position. In the menu listener I log before isEditMode becomes true, so the line shows whether edit mode was already on.

Suppose row 1 is selected, edit mode is off and the user taps row 3. Today selectedPosition becomes 3 and nothing is written. With the change it still becomes 3, and the log holds "row tapped at 3, selected=1, editMode=false". If the same tap lands while the row has no position, selectedPosition becomes -1 in both cases, but now there is a warning: "row tapped while it has no position, selected=1, editMode=false". I deliberately do not ignore such a tap, because that would change behaviour, and the request is only to make it visible.

I considered logging each row as it is bound, but a full rebind follows every tap, so that would repeat a line for every row on screen and hide the useful ones. I also leave the title out of the messages, because what someone listens to does not belong in a device log, and the position is enough to follow the sequence of taps.

A test should pin down that a null playlist gives 0 and exactly one warning over several calls, that an empty playlist gives 0 with a debug line instead, and that a change from 12 to 11 songs writes one new line. For taps, it should check that the row message carries the old selection while selectedPosition afterwards holds the new one, and that a holder without a position produces the warning and still reaches its handler.

@@ -8,6 +8,7 @@
 package com.evtatra.main.explore.pop
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,43 @@
     @JvmField
     var isEditMode: Boolean = false
 
+    // The state last written by logCount: a number of songs, NO_PLAYLIST, or null before the first
+    // line. It only limits the logging and never decides the row count.
+    private var loggedCount: Int? = null
+
+    /**
+     * Logs the number of songs when it differs from the last one logged. RecyclerView asks for the
+     * count many times per layout, so a line for every call would flood the log.
+     */
+    private fun logCount(count: Int?) {
+        val state = count ?: NO_PLAYLIST
+        if (state == loggedCount) return
+        loggedCount = state
+        if (count == null) {
+            Log.w(TAG, "MusicManager has no playlist, showing 0 rows")
+        } else {
+            Log.d(TAG, "playlist offers $count rows")
+        }
+    }
+
+    /**
+     * Logs a tap with the selection and edit mode from before the tap takes effect.
+     */
+    private fun logTap(target: String, position: Int) {
+        val state = "selected=$selectedPosition, editMode=$isEditMode"
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$target tapped while it has no position, $state")
+        } else {
+            Log.d(TAG, "$target tapped at $position, $state")
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null playlist yields zero rows, so the !! in onBindViewHolder is reached only while
         // the playlist exists.
-        return musicManager.playlist?.size ?: 0
+        val count = musicManager.playlist?.size
+        logCount(count)
+        return count ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,7 +151,10 @@
                     binding.main.layoutParams = this
                 }
                 main.setOnClickListener {
-                    selectedPosition = bindingAdapterPosition
+                    val tappedPosition = bindingAdapterPosition
+                    // Logged before the assignment so that the line shows the previous selection.
+                    logTap("row", tappedPosition)
+                    selectedPosition = tappedPosition
                     // The popup takes the picked song and plays it while the row still has its
                     // position.
                     ClickHandler(this@ViewHolder, 11).onClick(it)
@@ -126,6 +163,7 @@
                     notifyDataSetChanged()
                 }
                 menu.setOnClickListener {
+                    logTap("menu", bindingAdapterPosition)
                     // The delete confirm reads the row's position, which the rebind below clears.
                     ClickActionListener(this@ViewHolder, 7).onClick(it)
                     isEditMode = true
@@ -140,5 +178,11 @@
      */
     interface SelectListener
 
+    private companion object {
+        const val TAG = "MusicAdapter"
+        // Stands for a null playlist in loggedCount; no list size can equal it.
+        const val NO_PLAYLIST = -1
+    }
+
 
 }
